The company user's constructor writes its two payments in two different ways. One uses a hand-built date string, the other a formatted current time, and each repeats the server, shop and member. Payment times should go through one shared path so the fixture reads as the scenario it describes.

The constructor records two payments by the member at the shop. Each call passes `server`, `shop.shopId` and `member` again. The times are produced in two unrelated ways. The January payment concatenates `LAST_YEAR` with the literal "-01-15 10:00:00". Today's payment builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline and formats `new Date()`. So the knowledge of how the stub server wants a payment time is split across a literal and a pattern. Anyone adding a third payment has to copy one of them, and each call repeats the plumbing.

I want one private helper that takes the shop, the amount and a `Date`, formats the time with the single pattern, and calls `PartnerEndpoints.pay` with the fixture's own server and member. The January time then becomes a `Calendar` set to `LAST_YEAR`, `Calendar.JANUARY`, 15, 10:00:00, and today's becomes `new Date()`. I considered the opposite direction, a helper taking a ready-made string. That would keep the hand-built literal and leave two ways of writing a time, so it removes less duplication. `Calendar`, `Date` and `SimpleDateFormat` are all imported already, so no new imports are needed.

Nothing a caller sees changes. The fields, `LAST_YEAR`, `useAppAs` and `fromHome` stay the same. The January string must come out exactly as before, and it does: the pattern pads month and day, so with `LAST_YEAR` 2023 the old literal gives "2023-01-15 10:00:00" and the formatted calendar gives "2023-01-15 10:00:00" too. Milliseconds left on the calendar are not part of the pattern. Today's payment was already formatted with this same pattern, so it is unchanged. The class Javadoc about last January (200.00) and today (100.00) stays true.

The existing tests already pin this down. They pick January of `LAST_YEAR` and expect "[" + LAST_YEAR + "-01 transactions: 200.00]". They also rely on one bill that can be withdrawn and one from today that cannot. If the formatted January time drifted, those expectations would catch it.

@@ -38,8 +38,10 @@
         partner.telphone = partnerMobile;
         PartnerEndpoints.Shop shop = PartnerEndpoints.addShop(server, partner.id, "Tea Corner");
         shop.info.put("bankId", "6"); // saved with a bank picked, as the partner's form sends its id
-        PartnerEndpoints.pay(server, shop.shopId, member, "200.00", LAST_YEAR + "-01-15 10:00:00");
-        PartnerEndpoints.pay(server, shop.shopId, member, "100.00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        Calendar lastJanuary = Calendar.getInstance();
+        lastJanuary.set(LAST_YEAR, Calendar.JANUARY, 15, 10, 0, 0);
+        pay(shop, "200.00", lastJanuary.getTime());
+        pay(shop, "100.00", new Date());
         Accounts.signIn(server, user);
         useAppAs(user, company);
     }
@@ -62,6 +64,11 @@
         return prefix + String.format("%08d", System.nanoTime() % 100000000);
     }
 
+    /** The member pays the amount at the shop at the given time, written as the stub server takes it. */
+    private void pay(PartnerEndpoints.Shop shop, String amount, Date time) {
+        PartnerEndpoints.pay(server, shop.shopId, member, amount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+    }
+
     /** Opens the company home as Mine opens it, clicks an entry and opens the screen it starts. */
     static Activity fromHome(String entry) {
         return Screens.follow(Screens.open(CompanyHomeActivity.class, new Intent()), entry);
